The settings screen's composable singletons can only be reached by naming each field, and they are declared in string order (lambda1, lambda10, …). Callers and tests that work from a slot number need a way to get lambdaN by N, with a clear failure for numbers that don't exist.

Today the class is a flat set of 21 public static final fields, lambda1 through lambda21. Each is built by ComposableLambdaKt.composableLambdaInstance from a distinct integer key, false and a body. The declarations run in string order, so lambda2 comes after lambda19 and lambda9 is last. Anything that wants "the Nth body", such as a test that checks every slot is non-null or each key is unique, or code that picks a slot from a number, has to name all 21 fields by hand. It then has to get that numbering right against a file whose order does not follow it.

I want a static table in numeric order and a lookup over it. byNumber(int number) returns lambdaN for N from 1 to 21. I am not reordering the fields themselves, because other code reads them by name and the order carries no meaning. I am also not turning this into a switch over 21 cases: a private array indexed by number - 1 is shorter and makes the count come from the table's length. Out-of-range numbers throw IllegalArgumentException naming the number, rather than surfacing an ArrayIndexOutOfBoundsException with an index one off from what the caller passed.

The one subtle point is initialization order. Static initializers run in textual order, and the array reads the lambda fields. So it must sit below every one of them, otherwise an entry would still be null. Placing it after lambda9, the last declared field, satisfies that. The class comment currently claims no initializer reads another field of this class. That stops being true, so I am rewording it to say the lambda fields don't read each other and that the table below them does. Every existing field keeps its name, key and body, so the screen code and the dialog and list-item code that read lambda5, lambda14 and the rest compile and behave exactly as before.

For example, byNumber(2) returns the same object as lambda2, the instance with key -586147242 around AddCardButtonContent.INSTANCE. byNumber(21) returns lambda21. byNumber(0) and byNumber(22) both throw IllegalArgumentException. A test should check that byNumber(n) is the very same instance as the field lambdaN for a few values, including 9 and 10, which sit far apart in declaration order, and that both bounds throw.

@@ -16,9 +16,10 @@
  */
 public abstract class ParentSettingsScreenSingletons {
     /**
-     * The fields appear in string order (lambda1, lambda10, lambda11, …, lambda2, …). No
-     * initializer reads another field of this class, so that order does not change what any field
-     * holds. All 21 integer keys are distinct.
+     * The fields appear in string order (lambda1, lambda10, lambda11, …, lambda2, …). No lambda
+     * field's initializer reads another field of this class, so that order does not change what
+     * any of them holds; only the numeric-order table declared after them reads them. All 21
+     * integer keys are distinct.
      */
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(1760909273, false, DialogTextBodies.lambda1Body);
     /**
@@ -50,4 +51,26 @@
      * ButtonLabelBodies.
      */
     public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-809292753, false, CategoryEditIconLambda.INSTANCE);
+
+    /**
+     * The same 21 instances in numeric order, so lambdaN sits at index N - 1. It must stay below
+     * every lambda field: it reads them, and a field declared after it would still be null here.
+     */
+    private static final ComposableLambda[] BY_NUMBER = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+        lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14,
+        lambda15, lambda16, lambda17, lambda18, lambda19, lambda20, lambda21
+    };
+
+    /**
+     * Returns lambdaN for the given number N, counting from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 21
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No settings lambda numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
